The notes list can only be loaded whole: the service returns every note that is not deleted, and nothing else. Anyone with many notes who wants the ones mentioning a word has to scroll through them all, and a screen that filters on its own would need its own copy of the query and the FLAG rules. The service should be able to return only the non-deleted notes whose content contains a given text, in the usual newest-first order. Characters like % and _ typed by the user must match literally. An empty search should give the full list.

Today getNotes is the only read path. It queries NotesColumns.CONTENT_URI with NotesColumns.PROJECTION_ALL and the selection FLAG != ? bound to FLAG_DELETED. It sorts by NotesColumns.SORT_ORDER_DEFAULT and turns every row of the cursor into an SBNote, closing the cursor in a finally block. The FLAG filter is what hides notes that are deleted locally but still waiting for the sync to remove them on the server. Any new read has to keep that filter, or those notes would come back into view.

The need is a search over the content column. The straightforward way would be a second method that copies the whole cursor loop with a different selection. That would give two places that each know how to map a cursor to SBNote and how to close it. So I turn the existing body into a private queryNotes that takes the selection and its arguments. Projection, sort order, the null check on the cursor and the try/finally stay inside it unchanged. getNotes passes exactly the selection and argument it uses today, so NotesFragment and the tests that read the list get the same rows in the same order.

The new public searchNotes adds a CONTENT LIKE ? condition to the same FLAG test and binds the text as an argument, never concatenated into SQL. Filtering in Java after getNotes would also work. But it loads every note just to throw most of them away, and the provider can do the match in the database. getNotes already sends a selection with arguments through the resolver, so the provider probably hands both straight to its SQLite query. I still have to check that it does not rewrite the selection.

The subtle part is that LIKE gives % and _ a meaning. With the pattern built naively, searching 50% becomes %50%%. That matches a note "Sale 50% off" and also a note "50 items", because the second % is a wildcard. A search for a_b would match "axb". I escape %, _ and the escape character itself with a backslash, and declare it with ESCAPE. The pattern for 50% then becomes %50\%%. That matches "Sale 50% off" and no longer matches "50 items". The escape character lives in one private constant. The helper that escapes and the ESCAPE clause both use it, so the two cannot drift apart. In the Java source the clause reads ESCAPE ' followed by the constant and a closing quote, which SQLite receives as ESCAPE '\'.

For a null or blank text, searchNotes simply returns getNotes. A blank pattern would produce %%, which matches every row anyway. Going through getNotes makes the intent plain and avoids depending on that. A null would otherwise fail at text.trim() before any pattern is built. Leading and trailing whitespace is trimmed before escaping. A search box then does not miss a note because of a stray space typed before the word. A deliberate leading space is lost, and that seems an acceptable trade.

Matching is case-insensitive only for ASCII letters. That is SQLite's default LIKE behaviour, unless the provider turns on case_sensitive_like, which it probably does not. "Shop" finds "shopping list", but an accented capital will not find its lower-case form. I say this in the javadoc rather than pretend otherwise. Doing full Unicode folding would mean pulling every note into Java, which is the approach I rejected above.

Nothing else in the class changes. The write methods and the FLAG constants stay as they are, so the sync adapter, which compares cursor values against FLAG_SYNCED and FLAG_DELETED, is unaffected. No stored format or column changes, because this is a read. Existing callers keep calling getNotes(Context) with the same signature. The only new public name is searchNotes, which a list screen would call with the text from its search field.

A test in the service's test class should pin down several things. A note flagged FLAG_DELETED with a server id is not returned even when its content matches. A search for 50% returns "Sale 50% off" but not "50 items". A search for a_b does not return "axb". A search for "SHOP" returns "shopping list". Results come back newest modification first, and a blank or null search returns exactly what getNotes returns. One more case should search for a single backslash, which proves the escape character is itself escaped rather than breaking the pattern.

One ordering detail: the escape is applied to the trimmed text, and the surrounding % wildcards are added after escaping. So they stay real wildcards while everything the user typed is literal. The argument array keeps FLAG_DELETED first and the pattern second, matching the order of the two placeholders in the selection.

@@ -22,6 +22,9 @@
     public static final int FLAG_MODIFIED = 1;
     public static final int FLAG_DELETED = 2;
 
+    /** Escape character of the LIKE patterns built by searchNotes. */
+    private static final char LIKE_ESCAPE = '\\';
+
     private NotesService() {
     }
 
@@ -29,9 +32,27 @@
      * The notes not deleted, newest modification first.
      */
     public static List<SBNote> getNotes(Context context) {
+        return queryNotes(context, NotesColumns.FLAG + " != ?", new String[] { String.valueOf(FLAG_DELETED) });
+    }
+
+    /**
+     * The notes not deleted whose content contains the given text, newest modification first. The
+     * text is trimmed and matched literally, ignoring case for ASCII letters only. A null or blank
+     * text gives the same as getNotes.
+     */
+    public static List<SBNote> searchNotes(Context context, String text) {
+        if ( text == null || text.trim().length() == 0 ) {
+            return getNotes(context);
+        }
+        return queryNotes(context,
+                NotesColumns.FLAG + " != ? AND " + NotesColumns.CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[] { String.valueOf(FLAG_DELETED), "%" + escapeLike(text.trim()) + "%" });
+    }
+
+    private static List<SBNote> queryNotes(Context context, String selection, String[] selectionArgs) {
         final List<SBNote> notes = new ArrayList<SBNote>();
         final Cursor cursor = context.getContentResolver().query(NotesColumns.CONTENT_URI, NotesColumns.PROJECTION_ALL,
-                NotesColumns.FLAG + " != ?", new String[] { String.valueOf(FLAG_DELETED) }, NotesColumns.SORT_ORDER_DEFAULT);
+                selection, selectionArgs, NotesColumns.SORT_ORDER_DEFAULT);
         if ( cursor != null ) {
             try {
                 while ( cursor.moveToNext() ) {
@@ -81,4 +102,19 @@
             resolver.update(NotesContract.noteUri(note.mId), values, NotesColumns.SERVER_ID + " IS NOT NULL", null);
         }
     }
+
+    /**
+     * Makes the LIKE wildcards and the escape character itself match literally.
+     */
+    private static String escapeLike(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for ( int i = 0; i < text.length(); i++ ) {
+            final char c = text.charAt(i);
+            if ( c == '%' || c == '_' || c == LIKE_ESCAPE ) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
